The salary approval screen always opens on the pending tab. Nothing that launches it can ask for the processed tab, so a screen that wants to show finished approvals has to land the user on pending and leave them to switch tabs. The tab positions are also bare 0 and 1 inside the activity, so nothing outside it can name a tab safely. Launchers should be able to request either tab by a published name. Opening the screen without a request must behave exactly as today, and a request for an unknown tab should fall back to pending.

Today the activity builds two SalaryPendingFragment instances with the literal arguments 0 and 1. It hands them, together with the title array, to a FragmentAdapter and then calls tableLayout.setupWithViewPager(viewPager). Nothing ever calls setCurrentItem, so the ViewPager starts at position 0 and the first tab, 待处理, is always selected on entry. The only input the activity reads is its layout. It never reads its Intent, so a launcher has no channel for saying where the user should land. The known caller in ExamineFragment starts it with a plain new Intent(mContext, SalaryApprovalActivity.class) and no extras.

The gap is small but real. A list of processed approvals only makes sense on the second tab, and any entry point that means "show me what was already handled" has to drop the user on the wrong page. A second issue is that 0 and 1 live only as literals in initData. A launcher that wanted to pass a tab would have to hard-code the same numbers, and nothing would keep it in step with the fragment order.

I want a public extra key, EXTRA_TAB_INDEX, plus two public constants, TAB_PENDING = 0 and TAB_PROCESSED = 1. The constants are both the ViewPager positions and the index argument given to each SalaryPendingFragment, so the literals in initData are replaced by them and the two meanings cannot drift apart. The existing comment in initData says index 0 backs the first title. I reword it to speak of the constants, since that is what the code will say. The javadoc on title still holds unchanged.

For launchers I add a static start(Context, int) helper that builds the Intent, puts the extra, and starts the activity. If the context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from a non-activity context requires that flag. I considered only publishing the extra key and letting every caller assemble the Intent. A single helper keeps the key and the flag handling in one place, and the raw key stays public for callers that build their own Intents. ExamineFragment is left untouched. Its extra-less Intent keeps working and still opens on pending.

Reading the request raises a timing question. This class calls ButterKnife.bind(this) after super.onCreate, and BaseActivity decides when initView and initData run. That is probably inside its onCreate, but it still has to be checked. To avoid depending on that order, I resolve the tab before calling super.onCreate. getIntent() is already valid at that point because the Intent is attached before onCreate is called. The title field initializer has also run, since it runs in the constructor. The result goes into a private initialTab field that defaults to TAB_PENDING. initData then calls viewPager.setCurrentItem(initialTab, false) after setupWithViewPager. It passes false so the screen appears directly on the requested page instead of animating across from the first.

The resolving helper is where the edge cases live. A null Intent or a missing extra yields TAB_PENDING. A value below 0, or at or above title.length, also yields TAB_PENDING rather than being handed to the ViewPager. Bounding against title.length instead of a hard-coded 2 keeps the check honest if the tab list ever changes, because the adapter pairs titles and fragments by position.

Some examples. Under the present code, an Intent carrying the extra with value 1 is ignored, getCurrentItem() is 0, and 待处理 is selected. Under the new code the same Intent makes initialTab 1, so getCurrentItem() is 1 and 已处理 is selected. An Intent with value 5 resolves to 0 because 5 >= title.length, which is 2. A value of -1 also resolves to 0. An Intent with no extra, which is what ExamineFragment sends, gives 0, the same page as today.

On recreation after a configuration change, the Intent still carries the extra, so initData first jumps to the requested tab. The ViewPager then restores its own saved position during view state restoration, which probably runs after initData. The user should therefore stay on whichever tab they last chose, so I add no separate saved-state handling. That ordering should be confirmed on a device. Beyond that, no other part of the file needs to change. The back handling, the null presenter, and the layout id stay as they are.

A test should pin down four things. Launching with no extra selects position 0. Launching with TAB_PROCESSED selects position 1 and the second tab title. Out-of-range values such as 2 and -1 fall back to position 0. The start helper from a non-activity context adds FLAG_ACTIVITY_NEW_TASK, and from an activity context it does not. It is also worth asserting that the fragment at each position was built with the matching constant, so the order of positions and fragment indexes stays tied together.

@@ -5,6 +5,9 @@
  */
 package com.tx.labourservices.mvp.module.examine;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,10 +39,39 @@
     ViewPager viewPager;
 
     /**
+     * Intent extra naming the tab to open on; use {@link #TAB_PENDING} or {@link #TAB_PROCESSED}.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    /**
+     * Position of the pending tab, also the index passed to its SalaryPendingFragment.
+     */
+    public static final int TAB_PENDING = 0;
+    /**
+     * Position of the processed tab, also the index passed to its SalaryPendingFragment.
+     */
+    public static final int TAB_PROCESSED = 1;
+
+    /**
      * Order must match fragmentList, since the adapter pairs titles and fragments by position.
      */
     private String[] title = {"待处理", "已处理"};
     private List<Fragment> fragmentList = new ArrayList<>();
+    /**
+     * Tab shown when the screen opens; taken from EXTRA_TAB_INDEX, pending by default.
+     */
+    private int initialTab = TAB_PENDING;
+
+    /**
+     * Opens the screen on the given tab. Values that name no tab fall back to the pending tab.
+     */
+    public static void start(Context context, int tabIndex) {
+        Intent intent = new Intent(context, SalaryApprovalActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
 
     @Override
@@ -49,20 +81,40 @@
 
     @Override
     protected void initData() {
-        // Index 0 backs the first title and 1 the second.
-        fragmentList.add(new SalaryPendingFragment(0));
-        fragmentList.add(new SalaryPendingFragment(1));
+        // TAB_PENDING backs the first title and TAB_PROCESSED the second; the same values are
+        // the tab positions.
+        fragmentList.add(new SalaryPendingFragment(TAB_PENDING));
+        fragmentList.add(new SalaryPendingFragment(TAB_PROCESSED));
         FragmentAdapter fragmentAdapter = new FragmentAdapter(getSupportFragmentManager(), fragmentList, Arrays.asList(title));
         viewPager.setAdapter(fragmentAdapter);
         // setupWithViewPager creates the tabs from the adapter's page titles, so it must follow
         // setAdapter.
         tableLayout.setupWithViewPager(viewPager);
+        // Jump straight to the requested tab without a page animation.
+        viewPager.setCurrentItem(initialTab, false);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Resolved before super.onCreate so the tab is known whenever initData runs.
+        initialTab = resolveTab(getIntent());
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    /**
+     * Reads EXTRA_TAB_INDEX from the intent, keeping the pending tab when the extra is missing
+     * or names no existing tab.
+     */
+    private int resolveTab(Intent intent) {
+        if (intent == null) {
+            return TAB_PENDING;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB_INDEX, TAB_PENDING);
+        if (tab < 0 || tab >= title.length) {
+            return TAB_PENDING;
+        }
+        return tab;
     }
 
     @OnClick(R.id.iv_back)
